The pull-to-refresh header decodes the loading GIF from assets and attaches it to its view, then hides it and never shows it again. While refreshing, users see only the generic progress spinner, and the decoded GIF goes unused. The header should play the GIF from its first frame in place of the spinner while a refresh runs, and stop and hide it when the header resets. If the GIF cannot be loaded, it should fall back to the spinner exactly as today. The animation should also not keep running while the header is idle or detached from the window.

Today the constructor builds a GifDrawable from "loading_home.gif" in assets and hands it to mGifImageView. It then sets that view to INVISIBLE, and a comment says nothing in the class makes it visible again. That comment is accurate. None of refreshing(), reset(), releaseToRefresh() or pullToRefresh() touches mGifImageView. The header decodes an animated image on every construction and then throws it away, visually speaking. The refreshing state shows only the stock ProgressBar, even though its indeterminate drawable has been swapped for a compat drawable.

The missing piece is that the states never reach the GIF. refreshing() clears the arrow's animation, makes the arrow INVISIBLE and makes mHeaderProgress VISIBLE. reset() reverses the arrow and spinner and nothing else. The GIF is also not kept in a field. Only the local gifFromAssets inside the try block holds it, so the later state methods have nothing to start or stop even if they wanted to.

I want the GIF to be the refreshing indicator when it loaded, with the spinner kept as the fallback. To do that I keep the decoded drawable in a private field, mLoadingGif, that stays null when loading fails. Keeping it private means MineBexPtrLoadingLayout, which extends this class, sees no new surface it could come to depend on. Its existing overrides, if it has any, keep the same signatures to override. The null-or-not state of that field is the single test of whether the GIF path is usable. A small private hasLoadingGif() reads better at the four places that ask it.

A second thing bothers me in the constructor. A freshly created GifDrawable begins animating right away. Today that means an invisible image decodes frames for as long as the header exists. Once the GIF becomes the refresh indicator, it should sit stopped until refreshing() asks for it. So the constructor calls stop() on it straight after attaching it. The field is assigned as the last step of the try block, only after the drawable has been attached and stopped. If anything before that point throws IOException or UnsatisfiedLinkError, both of which are already caught and printed, the field stays null and the header behaves exactly as it does now. The comment in the catch path needs rewording, because it currently explains the failure only in terms of the view keeping what the layout gave it. The comment about the GIF never becoming visible also has to go, because it becomes false.

In refreshing(), the first two steps stay as they are: clear the arrow's fill-after rotation and make the arrow INVISIBLE. After that the method branches. If the GIF is available, mHeaderProgress goes to GONE, mGifImageView goes to VISIBLE, and the drawable is rewound with reset() and then started. Rewinding matters because a refresh that ended midway through the loop would otherwise start the next one from an arbitrary frame. Calling start() after reset() is harmless if reset() already resumed playback, and it guarantees playback if it did not. If the GIF is not available, the spinner is made VISIBLE just as today.

I considered a simpler approach: make the GIF visible alongside the spinner and leave the spinner logic alone. But two indeterminate indicators on top of each other in the same FrameLayout would look broken. Hiding the spinner with GONE matches how reset() already hides it, so the header takes no extra space for it. Replacing the ProgressBar's indeterminate drawable with the GIF is another route the code suggests, since it already calls setIndeterminateDrawable. But the layout already provides a dedicated GifImageView for this, and a ProgressBar would not give me explicit control over rewinding the animation.

reset() keeps its three lines for arrow and spinner. It then stops the GIF and hides mGifImageView with INVISIBLE, matching how the constructor hides it, but only when the GIF loaded. When loading failed I leave the GIF view alone, so it keeps whatever the layout gave it, as it does today. The constructor calls reset() before the rotation animations are assigned. reset() still uses neither animation field, so that ordering stays safe. It now also touches mLoadingGif, but the try block has already assigned that field, or left it null, by the time reset() runs, so the call works in both cases. The comment above that call should say so.

There is one lifecycle gap worth closing here. If the header is removed from the window mid-refresh, for example when the activity behind WebViewActivity finishes while its page is still loading, the GIF would keep its animation running for a view nobody can see. Overriding onDetachedFromWindow() to stop the drawable handles that. The matching onAttachedToWindow() resumes it only if the GIF view is still VISIBLE and the drawable is not already running, which is true only when the header was reattached during a refresh. Both overrides call super first or last as the framework expects. They need no new imports, since they are plain View methods and isRunning(), start() and stop() come from the Animatable contract that GifDrawable implements.

Now the concrete outcomes. Take a header constructed with PULL_FROM_START and VERTICAL, as WebViewFragment does, where the asset loads fine. Under the present code, after refreshing() the arrow is INVISIBLE, the spinner VISIBLE and the GIF view INVISIBLE. Under the new code, the arrow is INVISIBLE, the spinner GONE and the GIF view VISIBLE, with the animation running from frame zero. After reset() in both versions, the arrow is VISIBLE and the spinner GONE. The new version additionally leaves the GIF view INVISIBLE and the drawable stopped.

Now take the same construction where opening the asset throws IOException. The stack trace is printed and mLoadingGif stays null. refreshing() then produces arrow INVISIBLE and spinner VISIBLE, identical to today, and reset() leaves the GIF view untouched, also identical to today. The same holds when the native library is missing and UnsatisfiedLinkError is caught. One failure mode I do not change: a NullPointerException from a layout without fl_inner or custom_view was never caught and still is not.

releaseToRefresh() and pullToRefresh() need no change. They only drive the arrow rotation, and refreshing() and reset() are the two transitions in which the indicator appears and disappears. onPull and headerScroll stay empty. Scrubbing GIF frames with the pull distance would be a separate feature, and it would lean on frame-seeking API I would rather not depend on here. The class header comment currently says refreshing swaps the arrow for the spinner and that the GIF stays invisible. Both statements become false, so I rewrite that paragraph to describe the GIF-first behaviour with the spinner as fallback.

What a caller notices is limited to what appears during a refresh. Where the GIF loads, the spinner is replaced by the looping GIF. Constructor arguments, public and protected members, getContentSize() and setPtrBackgroundDrawable() are unchanged, so both setHeaderLayout call sites compile and behave the same apart from that visual swap. A test should construct the layout and call refreshing(). It should check the visibilities above and that the drawable reports running. It should then call reset() and check that the drawable is stopped and hidden. A second case should force the GIF to be absent and confirm the spinner path is untouched.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for the handmark library. It inflates a compat layout holding an arrow
  * image, a progress bar and a GIF view, and switches between them as the library calls its state
  * methods. releaseToRefresh rotates the arrow by 180 degrees. pullToRefresh reverses that only
- * while the forward turn is attached. refreshing swaps the arrow for the spinner, and reset
- * restores the arrow. The GIF is loaded from assets but kept invisible, and onPull and
- * headerScroll do nothing.
+ * while the forward turn is attached. refreshing swaps the arrow for the GIF loaded from assets,
+ * played from its first frame, or for the spinner when the GIF could not be loaded. reset stops
+ * and hides whichever indicator was shown and restores the arrow. The GIF is held stopped while
+ * the header is idle or detached, and onPull and headerScroll do nothing.
  */
 package com.valsaro.minebex;
 
@@ -47,6 +48,12 @@
 
     protected GifImageView mGifImageView;
 
+    /**
+     * The GIF decoded from assets and attached to mGifImageView, or null when it could not be
+     * loaded. While null, refreshing falls back to the progress spinner.
+     */
+    private GifDrawable mLoadingGif;
+
     protected FrameLayout mInnerLayout;
     private final Animation mRotateAnimation, mResetRotateAnimation;
 
@@ -82,14 +89,19 @@
 
         try {
             // If the asset cannot be opened or the native GIF library fails to load, the error is
-            // printed and the constructor carries on. The GIF view then keeps whatever the layout
-            // gave it.
+            // printed and the constructor carries on. mLoadingGif then stays null, refreshing
+            // shows the spinner instead, and the GIF view keeps whatever the layout gave it.
             GifDrawable gifFromAssets = new GifDrawable(getResources().getAssets().open("loading_home.gif"));
 
             mGifImageView.setImageDrawable(gifFromAssets);
 
-            // The GIF is attached but hidden; nothing in this class makes it visible again.
+            // A new GifDrawable starts playing at once. Hold it still and hidden until refreshing
+            // shows it, so it does not keep decoding frames while the header is idle.
+            gifFromAssets.stop();
             mGifImageView.setVisibility(INVISIBLE);
+
+            // Assigned last, so the field is only set once the GIF is attached and stopped.
+            mLoadingGif = gifFromAssets;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
@@ -102,7 +114,8 @@
 
         a.recycle();
 
-        // reset uses neither animation field, so it can run before they are assigned below.
+        // reset uses neither animation field, so it can run before they are assigned below. It
+        // does read mLoadingGif, which the block above has already set or left null.
         reset();
 
         // PULL_FROM_START turns the arrow to -180 degrees (counter-clockwise); every other mode
@@ -165,7 +178,20 @@
         // reset shows it again.
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(INVISIBLE);
-        mHeaderProgress.setVisibility(VISIBLE);
+
+        if (hasLoadingGif()) {
+            // The GIF replaces the spinner rather than sitting on top of it. GONE matches how
+            // reset hides the spinner, so it takes no space while the GIF plays.
+            mHeaderProgress.setVisibility(GONE);
+            mGifImageView.setVisibility(VISIBLE);
+
+            // Rewind first so every refresh starts on the same frame, wherever the previous one
+            // stopped. start guarantees playback whether or not the rewind resumed it.
+            mLoadingGif.reset();
+            mLoadingGif.start();
+        } else {
+            mHeaderProgress.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -181,6 +207,42 @@
         mHeaderImage.setVisibility(VISIBLE);
         // GONE rather than INVISIBLE, so the spinner takes no space in the header while idle.
         mHeaderProgress.setVisibility(GONE);
+
+        // Stop the GIF and hide it the same way the constructor does. When it failed to load,
+        // the GIF view is left as the layout gave it.
+        if (hasLoadingGif()) {
+            mLoadingGif.stop();
+            mGifImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a header reattached in the middle of a refresh has its GIF view visible; resume
+        // the animation that onDetachedFromWindow stopped.
+        if (hasLoadingGif() && mGifImageView.getVisibility() == VISIBLE && !mLoadingGif.isRunning()) {
+            mLoadingGif.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed while refreshing would otherwise keep animating for a view that can
+        // no longer be seen.
+        if (hasLoadingGif()) {
+            mLoadingGif.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the GIF was decoded and attached, so refreshing can show it in place of the
+     * spinner.
+     */
+    private boolean hasLoadingGif() {
+        return mLoadingGif != null;
     }
 
     @Override
